The weekday group test starts from a season with a single group, and its one delete takes the last of two groups. An adapter that removed the wrong group, or took days from a group that nobody touched, could still pass. Please cover a season with three groups: picking a day should move only that day, deleting the middle group should free only its own days, and the next new group should pick those days up. The existing checks must all stay. This matters because a mistake here silently changes which weekdays a tariff applies to.

The current case, keepsEachWeekdayInOneGroup, begins with one TimeRange that holds days 1 to 5. Its delete step clicks tvOperate on the holder for position 1, waits for the main looper, and expects itemCount to be 1. So exactly two groups exist at that moment, and the deleted one is the last. The header comment promises more general rules: a picked day leaves the other groups, and a deleted group's days become free. With two groups, "the others" means a single group, which is a weak check of either rule.

The count after the delete says little about which group went. Suppose the adapter always removed the last entry instead of the clicked one. In the present case the last entry is also the clicked one, so itemCount is 1 either way and allDaysSet is false either way. Nothing next to those two checks looks at the days of the surviving group.

The smallest layout that separates these outcomes has three groups, with the middle one being edited. I start from 1, 2, 3 and 4, 5 and 6, 7. Picking day 6 in the middle group should give 1, 2, 3 and 4, 5, 6 and 7, which takes a day from the group after it. Picking day 4 in the first group should then give 1, 2, 3, 4 and 5, 6 and 7, which moves a day out of the middle group. Each time I compare the days of all the groups at once, so a day lost from the uninvolved group fails the check just as a day that did not move does.

Deleting the middle group then has a distinct answer: 1, 2, 3, 4 and 7 remain. An adapter that dropped the last entry would leave 1, 2, 3, 4 and 5, 6 instead, and the comparison would fail, even though the count would be 2 in both situations. After the delete, allDaysSet should be false because days 5 and 6 belong to no group. Adding a group should give it exactly those two days and turn allDaysSet back to true.

I considered stretching the existing case to three groups, but it goes on to count up to the limit of seven, and extra groups in the middle would disturb that sequence. A separate case with its own starting layout is easier to read. The existing case only gains one comparison after its delete, that the surviving group still has days 1, 2, 3 and 4, because there the count alone says nothing about the days.

Two cases need the same activity, RecyclerView and bindData call, so I move that setup into a private helper, show, and build each TimeRange through another helper, group. The time span stays 07:00 to 11:00 at 0.30, so the existing check on the text 07:00-11:00 keeps its input. The adapter is still set on the list before bindData runs, which keeps the order of the setup calls that the existing case relies on.

One detail I do not want to pin by accident is where a new group lands when two are already there. It is probably appended, but the header comment only says which days it takes. For that single check I therefore compare the groups as a set, while all the checks before it compare them in order. The day lists are all different at that point, so the set hides no duplicate. After the delete I let the main looper run before checking, as the existing case does, since the adapter may finish part of the removal there.

The new case reads the result through ranges, the same list that is handed to MonthTimeRange. That depends on the adapter editing this list in place for a delete as well as for an add, which is probably so but has to be confirmed by running the case. The header comment also needs to mention the three-group rules, because it serves as the summary of what this class checks.

@@ -2,7 +2,9 @@
  * Time-of-use weekdays: a season's weekday groups edited in EleWeekListAdapter, as the
  * time-of-use setting page (missing from the tree) would show them: a new group takes the days no
  * group has, a day picked in one group leaves the others, a deleted group's days are free again
- * (the season's view model says when every day is set), and an eighth group is refused.
+ * (the season's view model says when every day is set) and go to the next new group, and an
+ * eighth group is refused. With three groups, those that a pick or a delete does not concern
+ * keep their days.
  */
 package com.galrador.electric
 
@@ -34,16 +36,25 @@
     private fun holder(list: RecyclerView, adapter: EleWeekListAdapter, position: Int): WeekViewHolder =
         (adapter.createViewHolder(list, 0) as WeekViewHolder).also { adapter.bindViewHolder(it, position) }
 
-    @Test
-    fun keepsEachWeekdayInOneGroup() {
+    private fun group(name: String, vararg days: Int): TimeRange =
+        TimeRange(days.toMutableList(), listOf(Time("07:00", "11:00", "0.30")), name)
+
+    /** Binds the season's groups to a list in a running activity. */
+    private fun show(viewModel: EleSettingSeasonViewModel, adapter: EleWeekListAdapter): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(list)
-        val ranges = mutableListOf(TimeRange(mutableListOf(1, 2, 3, 4, 5), listOf(Time("07:00", "11:00", "0.30")), "Weekdays"))
+        list.adapter = adapter
+        adapter.bindData(viewModel, viewModel.monthTimeRange, list)
+        return list
+    }
+
+    @Test
+    fun keepsEachWeekdayInOneGroup() {
+        val ranges = mutableListOf(group("Weekdays", 1, 2, 3, 4, 5))
         val viewModel = EleSettingSeasonViewModel(app).apply { monthTimeRange = MonthTimeRange(ranges) }
         val adapter = EleWeekListAdapter()
-        list.adapter = adapter
-        adapter.bindData(viewModel, viewModel.monthTimeRange, list)
+        val list = show(viewModel, adapter)
 
         val first = holder(list, adapter, 0)
         assertEquals("07:00-11:00", (first.binding.timeSpanView.getChildAt(0) as TextView).text.toString())
@@ -62,6 +73,7 @@
         holder(list, adapter, 1).binding.tvOperate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(listOf(1, 2, 3, 4)), ranges.map { it.repeatWeeks })
         assertEquals(false, viewModel.allDaysSet.value)
 
         // Seven groups at most.
@@ -71,4 +83,27 @@
         assertEquals(7, adapter.itemCount)
         assertEquals(app.getString(R.string.electricity_set_time_period_week_add_no), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavesUntouchedGroupsAlone() {
+        val ranges = mutableListOf(group("Early", 1, 2, 3), group("Midweek", 4, 5), group("Weekend", 6, 7))
+        val viewModel = EleSettingSeasonViewModel(app).apply { monthTimeRange = MonthTimeRange(ranges) }
+        val adapter = EleWeekListAdapter()
+        val list = show(viewModel, adapter)
+
+        // The middle group takes a day from the group after it, then loses one to the group before it.
+        holder(list, adapter, 1).binding.weekPickerView.dayView(6).performClick()
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7)), ranges.map { it.repeatWeeks })
+        holder(list, adapter, 0).binding.weekPickerView.dayView(4).performClick()
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(5, 6), listOf(7)), ranges.map { it.repeatWeeks })
+
+        // Deleting the middle group frees its days only, and the next new group takes them.
+        holder(list, adapter, 1).binding.tvOperate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(7)), ranges.map { it.repeatWeeks })
+        assertEquals(false, viewModel.allDaysSet.value)
+        holder(list, adapter, 0).binding.tvOperate.performClick()
+        assertEquals(setOf(listOf(1, 2, 3, 4), listOf(7), listOf(5, 6)), ranges.map { it.repeatWeeks }.toSet())
+        assertEquals(true, viewModel.allDaysSet.value)
+    }
 }
